A feature constraint stores a lower and an upper bound, but code that holds one only gets two raw integers back. To check whether a given number of occurrences is acceptable, each caller has to know that -2 means "not set", know how an unlimited upper bound is written, and do the comparison itself. That is easy to get wrong.

Let the constraint answer this itself: whether a count is acceptable, whether it is too low or too high, and whether its bounds can be met at all. Stored values, setters and notifications must behave as they do now.

The bounds here are plain data. getLowerBound and getUpperBound hand back the stored int, and the comment in the first getter says that no range check is made and the bounds are never compared. setUpperBound says that any int is accepted. So the object carries a rule about how often something may occur, yet the code around these accessors offers no way to apply that rule to an actual number.

The trouble for a caller is that the two ints are not ordinary limits. Both start at -2, and the header comment says a bound reads as set only when it differs from -2. A caller who writes the obvious comparison, count at least lower and count at most upper, gets the lower side right by luck, because any non-negative count is above -2. The upper side fails, because no non-negative count is at most -2.

A fresh constraint shows it. The getters return -2 and -2. With the obvious comparison a count of 0 is rejected, since 0 is greater than -2, although nothing has been demanded of anyone. With the new query, isCountAllowed(0) is true and isCountAllowed(7) is true as well, because an upper bound of -2 is read as no limit stated and the lower one as no minimum.

There is a second special value to settle. In ecore, an upper bound of -1 stands for an unbounded multiplicity, and ETypedElement publishes it as UNBOUNDED_MULTIPLICITY. These bounds sit on an ecore-based model and their default equals ecore's unspecified marker, so the same reading of -1 is probably intended here. I take the value from ETypedElement rather than writing a bare -1, so that the convention being followed is plain to the next reader.

Take lower 2 and upper -1. Today the getters return exactly those numbers and the caller has to know that -1 is not a ceiling. With the new methods, isCountAllowed(3) is true, isCountAllowed(1) is false, and isBelowLowerBound(1) is true, which tells the caller which way the count is off. With lower 2 and upper 4, a count of 6 is refused and isAboveUpperBound(6) is true.

I want the two one-sided questions to be public and not just the combined one. Anyone checking a configuration will probably want to say "too few" or "too many", and with a single boolean they would go back to the raw getters to find out which, markers and all. The combined method then becomes nothing more than the negation of both sides, so the three answers cannot drift apart.

For the lower side I treat every negative bound as a minimum of zero, through a small private helper. That covers the -2 default without naming it, and it has a useful side effect: a negative count is always below the minimum, so isCountAllowed(-1) is false even on a fresh constraint. I prefer that to an exception, because the question is whether the number is acceptable, and a negative number of occurrences never is.

For the upper side I exempt only the two known markers. I consider reading every negative upper bound as unlimited, which is shorter, but a value such as -5 has no agreed meaning, and silently turning it into "anything goes" hides a broken constraint. With the strict reading an upper bound of -5 lets no count through, and the satisfiability query says so.

That query is the last piece. Since the setters take any int, lower 5 with upper 3 is a state the object can be in, and then every count is refused. A caller who only sees refusals blames the count, when the constraint is at fault. hasSatisfiableBounds needs no search: the smallest count the lower bound permits is the best candidate, so if 5 is already above 3, everything larger is too. For a count of 4 on that pair, both one-sided queries return true, which is accurate.

The obvious alternative is to refuse contradictory pairs in the setters. I decide against it. The bounds are set one at a time, so moving from 1 and 2 to 5 and 6 passes through 5 and 2 if the lower bound goes first, and a strict setter makes the result depend on the order of calls. It also starts throwing at code that works today. Reporting the contradiction on request leaves the storage as permissive as it is.

I put the methods on this abstract class and not on the ConstraintFeature interface. ConstraintChildGroupImpl, ConstraintPropertyImpl and ConstraintReferenceImpl all extend it, so each inherits the queries without any work. Code that holds only the interface type will need the implementation type to reach them, which is a real limitation. Widening the interface is a separate step, and it probably touches the model definition too, so I leave it out.

Nothing existing changes behaviour. The getters still return the stored ints, markers included, and the upper setter still stores whatever it is given. The new methods read the two fields and write nothing, so they raise no notification. It still has to be checked that none of the subclasses already declares a method with one of the new names and a different return type; the names are specific enough that a clash is unlikely.

Some comments need care. The remark that the bounds are never compared stops being true for the class, so I replace it with a pointer to the methods that interpret the values. The remark in the upper setter stays correct but gains the reason for accepting a contradictory pair. The header comment gains a short account of how -2 and -1 are read, since that is the knowledge callers currently have to bring along.

A test should pin the markers first: a fresh concrete constraint allows 0 and 7, and one with lower 2 and upper -1 allows 2 and a very large count but not 1. Next come the edges of an ordinary pair: with 2 and 4, counts 2 and 4 pass while 1 and 5 fail on the expected side. An upper bound of 0 should allow only 0, which guards against zero being taken for "not set". Finally, 5 with 3 is unsatisfiable, 3 with 3 is satisfiable, and -1 as a count is refused on a fresh object.

@@ -4,6 +4,9 @@
  * turn passes its own unknown IDs on to ConstraintTypeImpl. Both bounds default to -2, and a bound
  * reads as set only when it differs from -2. toString appends the bounds to the inherited text and
  * is the text form any subclass without its own override shows.
+ *
+ * isCountAllowed tests a number of occurrences against both bounds. It reads -2 as "no bound stated"
+ * and an upper bound of -1 as "no limit". hasSatisfiableBounds tells whether any number can pass.
  */
 package com.siemens.fsp.f20.fu20.models.configmetadata.constraints.impl;
 
@@ -12,6 +15,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.ETypedElement;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 /**
@@ -64,6 +68,14 @@
    protected int upperBound = UPPER_BOUND_EDEFAULT;
 
    /**
+    * The value of the '{@link #getUpperBound() <em>Upper Bound</em>}' attribute that explicitly allows any number of
+    * occurrences. It follows the ecore convention for multiplicities. Unlike the default it reads as set.
+    * 
+    * @see #isAboveUpperBound(int)
+    */
+   protected static final int UPPER_BOUND_UNLIMITED = ETypedElement.UNBOUNDED_MULTIPLICITY;
+
+   /**
     * The class is abstract, so only subclasses run this constructor; both bounds start at -2.
     */
    protected ConstraintFeatureImpl() {
@@ -138,13 +150,79 @@
 
    @Override
    public int getLowerBound() {
-      // Returns the stored value; no range check is made and the bounds are never compared.
+      // Returns the stored value as it is, -2 included; isBelowLowerBound, isCountAllowed and
+      // hasSatisfiableBounds are the places that interpret it.
       return lowerBound;
    }
 
    @Override
    public int getUpperBound() {
       return upperBound;
+   }
+
+   /**
+    * Returns the smallest number of occurrences the lower bound lets through. A negative lower bound, the default
+    * included, demands nothing and therefore counts as zero.
+    * 
+    * @return the lower bound, or 0 if it is negative
+    */
+   private int getMinimumCount() {
+      return Math.max(lowerBound, 0);
+   }
+
+   /**
+    * Tells whether there is any number of occurrences that satisfies both bounds. The setters accept every
+    * combination, so a lower bound of 5 can meet an upper bound of 3; no count is allowed then.
+    * 
+    * @return <code>true</code> if at least one count is allowed, <code>false</code> if the bounds contradict each
+    *         other
+    * @see #isCountAllowed(int)
+    */
+   public boolean hasSatisfiableBounds() {
+      // The smallest count the lower bound lets through is the best candidate: if that one is already
+      // too high, every larger one is too high as well.
+      return !isAboveUpperBound(getMinimumCount());
+   }
+
+   /**
+    * Tells whether the given number of occurrences exceeds the upper bound.
+    * 
+    * @param count
+    *           the number of occurrences to test
+    * @return <code>true</code> if there is an upper limit and the count is greater; <code>false</code> if the count
+    *         fits, or if the upper bound is not set or unlimited
+    */
+   public boolean isAboveUpperBound(final int count) {
+      // Both special values are negative, so comparing them with the count would reject everything.
+      if (upperBound == UPPER_BOUND_EDEFAULT || upperBound == UPPER_BOUND_UNLIMITED) {
+         return false;
+      }
+      return count > upperBound;
+   }
+
+   /**
+    * Tells whether the given number of occurrences falls short of the lower bound.
+    * 
+    * @param count
+    *           the number of occurrences to test; a negative count always falls short
+    * @return <code>true</code> if more occurrences are needed, <code>false</code> otherwise
+    */
+   public boolean isBelowLowerBound(final int count) {
+      return count < getMinimumCount();
+   }
+
+   /**
+    * Tells whether the given number of occurrences satisfies both bounds. A constraint whose bounds are not set
+    * allows every count from zero upwards.
+    * 
+    * @param count
+    *           the number of occurrences to test
+    * @return <code>true</code> if the count is neither too low nor too high
+    * @see #isBelowLowerBound(int)
+    * @see #isAboveUpperBound(int)
+    */
+   public boolean isCountAllowed(final int count) {
+      return !isBelowLowerBound(count) && !isAboveUpperBound(count);
    }
 
    @Override
@@ -161,7 +239,8 @@
 
    @Override
    public void setUpperBound(final int newUpperBound) {
-      // Same pattern as setLowerBound; any int is accepted.
+      // Same pattern as setLowerBound; any int is accepted, even one that contradicts the lower bound,
+      // so the two can be set in any order. hasSatisfiableBounds reports such a pair on request.
       final int oldUpperBound = upperBound;
       upperBound = newUpperBound;
       if (eNotificationRequired()) {
